String properties in the property viewer can only be restricted by length. Many of the values edited there, such as identifiers or codes, have a fixed shape: digits only, or a letter prefix followed by a number. Today any text of acceptable length is accepted, however malformed. Users of the class should be able to give a string property an optional regular expression that entered values must match, in addition to the length limits. When an entry is rejected, the message the editor shows should also mention the expected pattern. Properties without a pattern must behave exactly as they do now.

At the moment `isValidData` computes a length, treating null as 0, and accepts the value only when it lies within `minLength` and `maxLength`, both inclusive. Nothing else is checked. `getLimitsErrorMessageString` formats only those two numbers. The editor asks the property `isValidData(s)` and, when that fails, shows `getLimitsErrorMessageString()` in a dialog. Any content restriction therefore has to live in these two methods. Otherwise the editor would accept the value and give the user no explanation.

I am adding an optional `java.util.regex.Pattern` field to the property. It stays null in every constructor, so existing properties keep their current behaviour. A setter takes the expression as a String and compiles it, and passing null clears it. A getter returns the expression text, or null. I keep the compiled `Pattern` rather than the raw string. This way a bad expression fails when it is set, with a `PatternSyntaxException`, and not later on a keystroke. It also means the editor does not recompile the expression on every validation. `Pattern` is immutable, so a clone can share the same instance.

I considered letting callers pass a ready-made validator object instead. The class already expresses its rules as plain data with setters (`setMinLength`, `setMaxLength`), and its error message is built from that data. A regular expression fits that model and can be described in the message. An opaque callback could not be described there.

In `isValidData` the length check comes first and its result is unchanged. Only a value that passes it is matched against the pattern. I use `matches()`, which requires the whole string to match, because a partial `find()` would let "x123y" through a digits-only rule. Null gets special treatment. It already counts as length 0 and is allowed only while `minLength` is 0, so I apply the pattern to non-null values only. That keeps null governed by the one rule that already describes it, and avoids inventing a substitute string to match against. A caller who wants to forbid null still raises `minLength` to 1.

For the message, the existing text stays exactly as it is, because properties without a pattern must show the same dialog as before. When a pattern is set, a second sentence is appended naming the expression. I fix the comment above the method so it no longer claims the message is always the single sentence.

`cloneProperty` builds the copy through the three-argument constructor, which resets the limits. The copy then needs the pattern assigned as well, or a cloned property would quietly lose its format rule. I assign the field directly rather than going through the setter, so the pattern is not compiled a second time. Copying the length limits is a separate matter, and I leave it alone.

There are two edge cases. First, the pattern is set after construction, so the initial value given to a constructor is not checked against it. Likewise, setting a pattern does not re-validate the current value. This matches how `setMinLength` and `setMaxLength` already behave, and I say so in the setter's documentation. Second, `StringListProperty` extends this class and overrides `isValidData` and `getLimitsErrorMessageString`, so it probably ignores the pattern entirely. That seems right for a list-backed property, but it still has to be checked.

Take a property built with `new StringProperty("Code", "AB1")`. Its limits are 0 to 100, and its pattern is set to `[A-Z]{2}[0-9]+`. Today "ab12" is valid because its length is 4. With the change it is rejected, and the message reads "Only strings from 0 to 100 characteres are allowed. They must also match the pattern [A-Z]{2}[0-9]+.". "AB12" remains valid. A 101-character string of capitals and digits fails on length as before. null is still valid because `minLength` is 0. With no pattern set, every input gives the same result and the same message as today.

Tests should cover six things. A property without a pattern behaves identically. `matches()` rejects partial matches. null bypasses the pattern but not `minLength`. Clearing the pattern with null restores plain length checking. `cloneProperty` carries the pattern over. An invalid expression throws from the setter.

@@ -1,4 +1,6 @@
 package oracle.spatial.network.vis.editor.view.propertyViewer.type;
+
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -28,6 +30,11 @@
   private int maxLength;
   private StringEditor editor;
   private String category;
+  /**
+   * Optional regular expression that non-null values must match in full. It is null (no pattern
+   * check) after every constructor.
+   */
+  private Pattern pattern;
   
   public StringProperty()
   {
@@ -122,12 +129,40 @@
     this.maxLength = maxLength;
   }
   
+  /**
+   * Gets the regular expression that values of this property must match.
+   * 
+   * @return  The expression, or null if no pattern is set.
+   */
+  public String getPattern()
+  {
+    return (pattern == null) ? null : pattern.pattern();
+  }
+  
+  /**
+   * Sets a regular expression that non-null values of this property must match in full, in
+   * addition to the length limits. Passing null removes the pattern. The current value is not
+   * re-checked; the pattern applies to values validated afterwards.
+   * 
+   * @param regex regular expression, or null for no pattern
+   * @throws java.util.regex.PatternSyntaxException if regex is not a valid expression
+   */
+  public void setPattern(String regex)
+  {
+    this.pattern = (regex == null) ? null : Pattern.compile(regex);
+  }
+  
 /** @{inheritDoc} */
   public String getLimitsErrorMessageString()
   {
-     // With the constructor limits this reads "Only strings from 0 to 100 characteres are
-     // allowed."
-     return String.format("Only strings from %1$d to %2$d characteres are allowed.", minLength, maxLength);
+     // With the constructor limits and no pattern this reads "Only strings from 0 to 100
+     // characteres are allowed."; a pattern adds a second sentence naming it.
+     String message = String.format("Only strings from %1$d to %2$d characteres are allowed.", minLength, maxLength);
+     if(pattern != null)
+     {
+       message = message + String.format(" They must also match the pattern %1$s.", pattern.pattern());
+     }
+     return message;
   }
   
   /** @{inheritDoc} */
@@ -142,7 +177,13 @@
     
     // Both limits are inclusive. With 0 to 100, an empty string or a 100-character string passes
     // and 101 characters fail.
-    return (length >= minLength && length <= maxLength);
+    if(length < minLength || length > maxLength)
+    {
+      return false;
+    }
+    
+    // The pattern is applied only to non-null values; null is still governed by minLength alone.
+    return (value == null) || (pattern == null) || pattern.matcher(value).matches();
   }
   
   //Returns a new deep cloned instance of <code> value </code>
@@ -203,6 +244,7 @@
   {
     StringProperty prop = new StringProperty(new String(this.name), cloneValue(), new String(this.category));
     prop.setEditable(this.editable);
+    prop.pattern = this.pattern;
     
     return prop;
   }
